Playing an animation set on the map costs more per frame than it needs to. Each child of the set runs as an animator of its own, so a set that changes alpha, scale and position together works out the same timing three times every frame, although all children share the set's duration. Children that follow the same interpolator should share that per-frame work. Values, timing, write order and interpolators must stay as they are. It is acceptable that the animator returned for a set then holds fewer child animators than the set has animations.

The cost sits in how a set is turned into animators. The loop in createSetAnimator calls createAnimator for every child and hands each result to animatorSet.play. Every single-value child therefore becomes a separate ObjectAnimator, and the number of animators ticking during playback equals the number of children.

Each of those animators does the same bookkeeping on every frame: it takes the frame time, derives a fraction from it, runs that through its interpolator and only then computes its value and calls the setter. For children that start together, last equally long and follow the same curve, everything before the value computation gives the same answer. The repeated part grows with the number of children and recurs on every frame for as long as the set plays, so this is the place to save rather than the one-off construction.

The conditions for sharing are largely met already. The duration set on the AnimatorSet replaces the children's own durations, as the comment above that call says, and the loop uses plain play calls with no ordering between children, so they all start together. The only thing that can still differ between two single-value children is the interpolator. In a sequential set even that difference disappears, because the loop clears each child's interpolator in favour of the set's.

The platform has a direct answer: one ObjectAnimator can carry several PropertyValuesHolder objects. It computes the interpolated fraction once per frame and then applies it to each holder in turn. Each holder keeps its own property name, value pair and evaluator, so alpha as a float, scale as a PointF and position as a LatLng can sit side by side in one animator.

To get there I need the values of a child without the animator around them. The four private builders for position, scale, angle and alpha currently read the model object and go straight to a finished Animator. I make them return a PropertyValuesHolder instead, and createValues picks among them by subtype. It returns null for a set, an unknown subtype or null input, and that null is how the set loop recognises a child that cannot be joined.

An alternative would be to leave the builders alone, create each child's animator as today and pull its holders out afterwards with getValues. That is shorter, but it builds one throwaway animator per child and needs a cast on the result of createAnimator. Having the builders produce values directly says what is meant and lets the single-animation path and the set path read the model in the same way.

For a lone animation, createAnimator wraps the one holder through createObjectAnimator, passing the holder's property name together with the animation's duration and interpolator. These are the same arguments that reach the public factories today. The named scaleAnimator and positionAnimator overloads take their holders from the same helpers as the set path, so the evaluator pairing is written only once for each kind. PropertyValuesHolder.ofObject with an evaluator amounts to setObjectValues followed by setEvaluator.

Joining has to respect order. Two children may drive the same property, and then the later write in a frame wins. If I grouped by interpolator across the whole set, children with interpolators A, B, A would be rearranged and a different child could win. So I join only neighbours: a run of pending holders is played as soon as a child with another interpolator or a child that is not single-valued turns up, and whatever remains is played after the loop. Within one ObjectAnimator the holders are applied in array order, so a repeated property still ends each frame with the last child's value.

Interpolators are compared by identity. Two distinct but equivalent instances stay in separate animators, which costs a missed saving but can never alter a curve. If the model's getInterpolator hands out a fresh object for each animation, a set that is not sequential gains little; that still has to be checked, though the result is correct either way. A custom interpolator that keeps state between calls would now be asked once per frame for the whole run instead of once per child, which is an unusual thing to depend on.

Take a sequential set with two children: alpha from 0 to 1 with a duration of 300, and scale from 1 to 2 with a duration of 600. Today the loop plays two ObjectAnimators, clears both interpolators, and both take the set's duration at start. With the new loop both children have a null own interpolator, so their holders land in the same pending list and one ObjectAnimator is played. Where the set's interpolator yields 0.5, alpha is 0.5 in both cases and scale is probably PointF(1.5, 1.5) in both cases, assuming the evaluator is linear. The difference is that the fraction is computed once instead of twice.

Now take a set that is not sequential, whose children are alpha and angle on one interpolator instance and position on another. Today that makes three animators. In the new loop alpha and angle are collected together, the change of instance plays them as one animator, and position follows alone after the loop, which makes two. If the order were alpha, position, angle, no two neighbours would match and there would still be three, exactly as many as now.

The children that cannot be joined keep their present treatment. A nested AnimationSet2 goes through createAnimator into its own AnimatorSet, and in a sequential parent its interpolator is cleared as before. For an unknown or null child, createAnimator still returns null: a sequential set still fails when it calls setInterpolator on that null, and any other set still passes the null to play. I leave that alone, because changing it has nothing to do with frame cost. An empty set plays nothing, since playPending returns at once when nothing is pending.

One difference is visible from outside: getChildAnimations on the returned AnimatorSet can list fewer animators than the set has animations, and one of them can carry several properties. Code that picks a child by index would be affected, so callers should be checked for that. Setting a target on the AnimatorSet still works, because the set passes it on to its ObjectAnimator children and each holder then looks up its own setter. The header comment and the note about durations also need rewording, since they describe one animator per child and do not say that sharing relies on the common duration.

Tests should pin the structure as well as the values. A sequential set of alpha, scale and position should give a single child animator with three holders in that order. Children on differing interpolators should stay apart, and a nested set between two single-value children should leave three entries. A set that drives alpha twice should end on the second child's value. Since the property names for alpha and angle now stand both in the value builders and in the public factories, a check that createAnimator and alphaAnimator report the same property name guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Turns map-model animation descriptions into Android property animators. createAnimator picks a
- * private builder by the concrete BaseAnimation subtype. That builder reads the animation's values
- * and passes them to one of the public factories. An AnimationSet2 calls createAnimator again for
- * each child and collects the results in one AnimatorSet. Every single-value factory goes through
+ * Turns map-model animation descriptions into Android property animators. A private builder, picked
+ * by the concrete BaseAnimation subtype, reads the animation's values into a PropertyValuesHolder,
+ * which createAnimator puts in an ObjectAnimator. An AnimationSet2 collects its children in one
+ * AnimatorSet, where neighbouring single-value children that run on the same interpolator share
+ * one ObjectAnimator. Every single-value factory goes through
  * createObjectAnimator, which fixes the property name, interpolator and duration, and then gets
  * its value pair plus, for points and coordinates, a matching evaluator. The animators carry only
  * property names, so a target must be attached before they run.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,7 @@
 import com.didi.map.outer.model.animation.ScaleAnimation2;
 import com.didi.map.outer.model.animation.TranslateAnimation2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimatorBuilder {
@@ -39,16 +42,32 @@
      * input, since instanceof is false for null.
      */
     public static Animator createAnimator(BaseAnimation animation) {
+        if (animation instanceof AnimationSet2) {
+            return createSetAnimator(animation);
+        }
+        PropertyValuesHolder values = createValues(animation);
+        if (values == null) {
+            return null;
+        }
+        ObjectAnimator animator = createObjectAnimator(values.getPropertyName(), animation.getDuration(),
+                animation.getInterpolator());
+        animator.setValues(values);
+        return animator;
+    }
+
+    /**
+     * Property name and value pair of a single-value animation. Returns null for a set, for an
+     * unknown subtype and for null input.
+     */
+    private static PropertyValuesHolder createValues(BaseAnimation animation) {
         if (animation instanceof AlphaAnimation2) {
-            return createAlphaAnimator(animation);
+            return createAlphaValues(animation);
         } else if (animation instanceof RotateAnimation2) {
-            return createAngleAnimator(animation);
+            return createAngleValues(animation);
         } else if (animation instanceof ScaleAnimation2) {
-            return createScaleAnimator(animation);
+            return createScaleValues(animation);
         } else if (animation instanceof TranslateAnimation2) {
-            return createPositionAnimator(animation);
-        } else if (animation instanceof AnimationSet2) {
-            return createSetAnimator(animation);
+            return createPositionValues(animation);
         }
         return null;
     }
@@ -61,7 +80,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // A duration of zero or less falls back to 1500 ms. AnimatorSet.setDuration then gives
-        // this length to every child, replacing the children's own durations.
+        // this length to every child, replacing the children's own durations. That common length is
+        // what lets children share an animator below.
         animatorSet.setDuration(duration <= 0 ? 1500 : duration);
         // Only a sequential set gets an interpolator; otherwise each child keeps the one it was
         // built with.
@@ -69,49 +89,80 @@
             animatorSet.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
         }
         List<BaseAnimation> animations = set.getAnimations();
+        // Neighbouring single-value children on the same interpolator run in one ObjectAnimator, so
+        // a frame works out their fraction once. Only neighbours are joined, which keeps the order
+        // in which the properties are written.
+        List<PropertyValuesHolder> pending = new ArrayList<>();
+        Interpolator pendingInterpolator = null;
         for (BaseAnimation it : animations) {
-            // Children are built through createAnimator, so a nested AnimationSet2 recurses into
-            // its own AnimatorSet.
+            PropertyValuesHolder values = createValues(it);
+            if (values != null) {
+                // in a sequential set the set's interpolator is used instead of the child's own
+                Interpolator own = isSequential ? null : it.getInterpolator();
+                if (own != pendingInterpolator) {
+                    playPending(animatorSet, pending, pendingInterpolator);
+                    pendingInterpolator = own;
+                }
+                pending.add(values);
+                continue;
+            }
+            playPending(animatorSet, pending, pendingInterpolator);
+            // A nested AnimationSet2 recurses into its own AnimatorSet.
             Animator animator = createAnimator(it);
             if (isSequential) {
-                // the set's interpolator is used instead of the child's own
                 animator.setInterpolator(null);
             }
             animatorSet.play(animator);
         }
+        playPending(animatorSet, pending, pendingInterpolator);
         return animatorSet;
     }
 
-    private static Animator createPositionAnimator(BaseAnimation animation) {
+    /**
+     * Adds one animator that drives all pending values to the set, then empties the list. Does
+     * nothing when the list is empty.
+     */
+    private static void playPending(AnimatorSet animatorSet, List<PropertyValuesHolder> pending,
+                                    Interpolator interpolator) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setInterpolator(interpolator);
+        animator.setDuration(animatorSet.getDuration());
+        animator.setValues(pending.toArray(new PropertyValuesHolder[0]));
+        pending.clear();
+        animatorSet.play(animator);
+    }
+
+    private static PropertyValuesHolder createPositionValues(BaseAnimation animation) {
         TranslateAnimation2 translate = (TranslateAnimation2) animation;
         com.didi.map.outer.model.LatLng from = translate.getFrom();
         com.didi.map.outer.model.LatLng to = translate.getTo();
-        return AnimatorBuilder.positionAnimator(from, to, animation.getDuration(), animation.getInterpolator());
-    }
-
-    private static Animator createScaleAnimator(BaseAnimation animation) {
+        return positionValues("position", from, to);
+    }
+
+    private static PropertyValuesHolder createScaleValues(BaseAnimation animation) {
         ScaleAnimation2 scale = (ScaleAnimation2) animation;
         float fromScale = scale.getFromScale();
         float toScale = scale.getToScale();
         // Both axes get the same range: fromScale 1 and toScale 2 give PointF(1,1) animating to
         // PointF(2,2).
-        return scaleAnimator(fromScale, toScale, fromScale, toScale, animation.getDuration(),
-                animation.getInterpolator());
-    }
-
-    private static Animator createAngleAnimator(BaseAnimation animation) {
+        return scaleValues("scale", fromScale, toScale, fromScale, toScale);
+    }
+
+    private static PropertyValuesHolder createAngleValues(BaseAnimation animation) {
         RotateAnimation2 rotate = (RotateAnimation2) animation;
         float startAngle = rotate.getStartAngle();
         float endAngle = rotate.getEndAngle();
-        return AnimatorBuilder.angleAnimator(startAngle,
-                endAngle, animation.getDuration(), animation.getInterpolator());
-    }
-
-    private static Animator createAlphaAnimator(BaseAnimation animation) {
+        return PropertyValuesHolder.ofFloat("angle", startAngle, endAngle);
+    }
+
+    private static PropertyValuesHolder createAlphaValues(BaseAnimation animation) {
         AlphaAnimation2 alpha = (AlphaAnimation2) animation;
         float fromAlpha = alpha.getFromAlpha();
         float toAlpha = alpha.getToAlpha();
-        return AnimatorBuilder.alphaAnimator(fromAlpha, toAlpha, animation.getDuration(), animation.getInterpolator());
+        return PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
     }
 
     public static Animator alphaAnimator(float a, float b, long duration, Interpolator interpolator) {
@@ -135,9 +186,13 @@
      */
     public static Animator scaleAnimator(String name, float a1, float a2, float b1, float b2, long duration, Interpolator interpolator) {
         ObjectAnimator animator = AnimatorBuilder.createObjectAnimator(name, duration, interpolator);
-        animator.setObjectValues(new PointF(a1, b1), new PointF(a2, b2));
-        animator.setEvaluator(new PointFEvaluator());
-        return animator;
+        animator.setValues(scaleValues(name, a1, a2, b1, b2));
+        return animator;
+    }
+
+    private static PropertyValuesHolder scaleValues(String name, float a1, float a2, float b1, float b2) {
+        // The evaluator reuses its PointF, so every holder needs an evaluator of its own.
+        return PropertyValuesHolder.ofObject(name, new PointFEvaluator(), new PointF(a1, b1), new PointF(a2, b2));
     }
 
     public static Animator positionAnimator(com.didi.map.outer.model.LatLng a, com.didi.map.outer.model.LatLng b, long duration,
@@ -148,11 +203,15 @@
     public static Animator positionAnimator(String name, com.didi.map.outer.model.LatLng a, com.didi.map.outer.model.LatLng b, long duration,
                                             Interpolator interpolator) {
         ObjectAnimator animator = AnimatorBuilder.createObjectAnimator(name, duration, interpolator);
+        animator.setValues(positionValues(name, a, b));
+        return animator;
+    }
+
+    private static PropertyValuesHolder positionValues(String name, com.didi.map.outer.model.LatLng a,
+                                                       com.didi.map.outer.model.LatLng b) {
         // LatLng endpoints need LatLngEvaluator, because ObjectAnimator cannot interpolate
         // arbitrary objects by itself.
-        animator.setObjectValues(a, b);
-        animator.setEvaluator(new LatLngEvaluator());
-        return animator;
+        return PropertyValuesHolder.ofObject(name, new LatLngEvaluator(), a, b);
     }
 
     /**
